The module information screen reads the model, serial number, firmware version, address and state once, when it is opened, and decides then whether the update button appears. If the product changes while the screen is covered, the rows and the button go stale. That can happen when a push is handled on return, or when a dialog or another screen is shown on top. The screen can then show an old state or firmware version, or offer an update that no longer applies. Every time the screen returns to the foreground, it should show the product as it is now.

Today onCreate takes mApp.getOrgProduct() once and builds a local final String array of five values. These are the manufacturer label, serial number, firmware string, address and status string. An anonymous ArrayAdapter captures that array and hands it to the NonScrollableListView. The same method computes the update flag from Product.isBluetooth, isDemo and VersionManager.isBleUpdateAvailable, and sets the button's visibility. Nothing touches either again. The file's own comments admit this: the values "do not refresh while the screen stays open", and trtApresEcritureNom notes that "the list values were fixed in onCreate".

The trouble is that the activity clearly expects the product to change while it lives. onResume checks mApp.pushHasBeenReceived and calls checkModuleUpdateReceived(), so a push that arrived while another screen was shown is handled on return. Whatever that push brings, such as a new status or a new firmware version after an update elsewhere, probably lands in the product that getOrgProduct returns. Yet the status row still shows what Utilitaires.ChaineStatut gave at opening, and the version row still shows the old getVSoftString. The update button can also stay visible after the module has already been brought up to date. It then finishes with RESULT_UPDATE for an update that is no longer wanted, and the caller acts on that code.

The fix is to move the reading of the product out of onCreate into a private method, refreshInfo. onResume calls it after the push check. Since onResume always follows onCreate, the first display still shows the same values as today. Every later return to the foreground rereads the product as well. Placing the call after checkModuleUpdateReceived matters: the rows should reflect what the push just changed, not the state just before it was handled.

For the adapter to see new values, the array can no longer be a local captured by the anonymous class. I make it a field, mValues, initialised to new String[TITLES.length]. getView then reads the field rather than a captured local. refreshInfo assigns a fresh array built in the same order as before, so the title and value pairing by position is unchanged. I also keep the adapter in a field, mAdapter, so refreshInfo can call notifyDataSetChanged() and the visible rows are redrawn.

Before the first refresh the field holds nulls. In practice the list is not drawn before onResume. Even if getView ran, TextView.setText with a null CharSequence shows an empty text rather than failing, so the placeholder array is safe. getCount keeps returning TITLES.length, and both arrays have that length, so position never goes out of bounds.

The update button decision moves into refreshInfo too, with the same expression and the same short-circuit order. isBleUpdateAvailable is still asked only for a Bluetooth, non-demo module. A demo module still never gets the button. The only difference is that the check is repeated on each resume instead of once. It probably does some lookup of the firmware the app holds. Doing that on resume for a small read-only screen is acceptable, and it is the only way the button can follow a version change.

I considered refreshing only when a push has been received, by calling the refresh inside the existing if. That would miss changes that reach the product through other paths while the screen is covered. It would also leave the first display with nothing to show, since onCreate no longer fills the rows. An unconditional refresh in onResume is simpler and covers both cases.

I also considered calling refreshInfo from trtApresEcritureNom. The rename only affects the name, and the name is not one of the five rows; initGUID already redraws the header. So that method stays as it is. Its comment, however, says the list values were fixed in onCreate, which will no longer be true, so I reword it to say the rows do not show the name and are reread in onResume. The file header comment also talks about values "built once in onCreate" and a button decided "at creation". It and the TITLES comment, which refers to "the values array built in onCreate", need rewording to describe refreshInfo and mValues.

As an example, take a Bluetooth, non-demo module that reports a status string S1 and firmware V1 when the screen opens, with isBleUpdateAvailable returning true. Suppose a push marks it as updated to V2 with status S2 while the screen is covered. Today, on return, the rows still read V1 and S1 and the update button is visible. With the change, after checkModuleUpdateReceived runs, refreshInfo reads V2 and S2 into mValues, notifies the adapter, and re-asks isBleUpdateAvailable. If that now returns false, the button is hidden. A non-Bluetooth module shows mCD.getAddress() before and after the change, because the address selection expression is carried over unchanged.

Callers are unaffected. The caller screens still compare resultCode against InfoActivity.RESULT_UPDATE for request 4041, and onClickUpdate is untouched. InfoBleNGActivity extends this class. Because refreshInfo is private and onResume keeps calling super.onResume first, a subclass that overrides onResume and calls super still gets the refresh. The new fields are private, so nothing outside sees them.

A test should open the screen with a known product and check the five rows against the values computed the old way, and check that the button visibility matches the flag. It should then change the product's status and version, pause and resume the activity, and assert that the rows now show the new strings. A last case should make the update flag become false between two resumes and check that the button goes from visible to gone. The demo case should keep the button gone throughout.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of five rows, built once in onCreate from orgProduct's manufacturer and
- * communication data, along with an update button whose visibility is also decided at creation.
- * Rows pair TITLES with a values array by position, so both must keep the same order and length.
- * The toolbar's back arrow reuses onBackPressed. The update button only returns a result code and
- * closes, leaving the update itself to the activity that started this one.
+ * Shows a read-only list of five rows, filled from orgProduct's manufacturer and communication
+ * data each time the screen resumes, along with an update button whose visibility is decided at
+ * the same moment. Rows pair TITLES with mValues by position, so both must keep the same order and
+ * length. The toolbar's back arrow reuses onBackPressed. The update button only returns a result
+ * code and closes, leaving the update itself to the activity that started this one.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -37,10 +37,19 @@
 	public static final int RESULT_UPDATE = 1;
 
 	/**
-	 * Row titles, in the same order as the values array built in onCreate. getCount uses this
+	 * Row titles, in the same order as the values written by refreshInfo. getCount uses this
 	 * length, so a new title needs a matching value.
 	 */
 	private static final int[] TITLES = { R.string.modele, R.string.numeroserie, R.string.version, R.string.adresse, R.string.etat };
+
+	/**
+	 * Row values, replaced by refreshInfo; the adapter reads them by position. They start empty
+	 * until the first onResume.
+	 */
+	private String[] mValues = new String[TITLES.length];
+
+	/** Kept so refreshInfo can ask the list to redraw its rows. */
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,8 @@
 		initRunnableStatusDetect();
 		initGUID();
 
-		final Product org = mApp.getOrgProduct();
-		// Values are captured once and do not refresh while the screen stays open. A Bluetooth
-		// module shows the address from its manufacturer data, any other the address from its
-		// communication data.
-		final String[] values = { WFBLUtils.DonneLibelleManufacturerType(org.mMD.getType()), org.mMD.getSN(),
-				org.mMD.getVSoftString(), Product.isBluetooth(org.mMD.getType()) ? org.mMD.getAddress() : org.mCD.getAddress(),
-				Utilitaires.ChaineStatut(org) };
-		((NonScrollableListView) findViewById(R.id.section1)).setAdapter(new ArrayAdapter<String>(this, R.layout.custom_listitem) {
+		// The rows and the update button are filled by refreshInfo, which onResume runs.
+		mAdapter = new ArrayAdapter<String>(this, R.layout.custom_listitem) {
 			@Override
 			public int getCount() {
 				return TITLES.length;
@@ -81,10 +84,42 @@
 				row.findViewById(R.id.productImageView).setVisibility(View.GONE);
 				row.findViewById(R.id.alertImageView).setVisibility(View.GONE);
 				((TextView) row.findViewById(R.id.titleTextView)).setText(TITLES[position]);
-				((TextView) row.findViewById(R.id.infoTextView)).setText(values[position]);
+				((TextView) row.findViewById(R.id.infoTextView)).setText(mValues[position]);
 				return row;
 			}
-		});
+		};
+		((NonScrollableListView) findViewById(R.id.section1)).setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A push that arrived while another screen was shown is handled on return.
+		if (mApp.pushHasBeenReceived)
+			checkModuleUpdateReceived();
+		// Read after the push is handled, so the rows show the state it brought.
+		refreshInfo();
+	}
+
+	/** The name is back from NameDialog. */
+	@Override
+	protected void trtApresEcritureNom(Message msg) {
+		// Only the header is redrawn; the rows do not show the name and are reread in onResume.
+		initGUID();
+	}
+
+	/**
+	 * Rereads orgProduct and redraws the rows and the update button, so a state or firmware change
+	 * made while another screen was shown appears on return.
+	 */
+	private void refreshInfo() {
+		final Product org = mApp.getOrgProduct();
+		// A Bluetooth module shows the address from its manufacturer data, any other the address
+		// from its communication data.
+		mValues = new String[] { WFBLUtils.DonneLibelleManufacturerType(org.mMD.getType()), org.mMD.getSN(),
+				org.mMD.getVSoftString(), Product.isBluetooth(org.mMD.getType()) ? org.mMD.getAddress() : org.mCD.getAddress(),
+				Utilitaires.ChaineStatut(org) };
+		mAdapter.notifyDataSetChanged();
 
 		// A demo module never gets the button. The version check is only asked for a Bluetooth,
 		// non-demo module, as && stops at the first false.
@@ -93,21 +128,6 @@
 		findViewById(R.id.updateButton).setVisibility(update ? View.VISIBLE : View.GONE);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A push that arrived while another screen was shown is handled on return.
-		if (mApp.pushHasBeenReceived)
-			checkModuleUpdateReceived();
-	}
-
-	/** The name is back from NameDialog. */
-	@Override
-	protected void trtApresEcritureNom(Message msg) {
-		// Only the header is redrawn; the list values were fixed in onCreate.
-		initGUID();
-	}
-
 	public void onClickUpdate(View v) {
 		// No Intent data is attached; the code alone tells the caller what to do.
 		setResult(RESULT_UPDATE);
